The start test always follows the launch chain to its very end and only reports the last screen. Nothing can be learned about the screens it passes through on the way, such as a splash screen that opens the next activity from a posted callback. Add an opt-in way to stop the walk at a chosen activity, given as -Dscreen=Name on the run command. That screen's texts and PNG should then be reported instead of the last one's. The test should fail clearly if that screen is never reached. It should also print the activities it passed, so the available names can be found.

Today `start()` takes the manifest's launch intent and builds each activity in turn from its intent. After each build it idles the main looper and reads the next intent from `getNextStartedActivity()`. The while condition stops only on a null intent, on an intent without a component, or on one that names another package. Once it stops, whatever `activity` holds last is printed as "Screen: ..." and drawn into target/screen.png. Every screen before the last is built and then forgotten. There is no way to report them, and no record of which activities were passed.

That is a real gap for a tool whose job is to show what the user sees. A splash screen that starts the next activity from an ad callback is exactly the kind of screen someone may want to inspect, and it can never be the final one. I want a run option that names the screen to stop at. I also want the chain of activities printed, so that the right name can be picked.

I will read a system property called `screen`. With Maven surefire, a -Dscreen given on the mvn command line is probably passed to the forked test JVM as a user property, the same way -Dtest is used there already. The value is trimmed, and an unset or blank value means the option is off. That keeps the plain run, mvn -q test -Dtest=Start, as it is today apart from the new chain line. The name matches either the simple class name or the full class name. The simple name is what the "Screen:" line and the new chain line print, so it is the one a user will copy. The full name still helps when two packages hold classes with the same simple name.

The check belongs inside the loop, after `shadowOf(Looper.getMainLooper()).idle()` and before the next intent is read. Checking right after `setup()` would be too early, because posted work may still change the screen. After the idle, the screen has settled just as the final screen does today. When the name matches, the loop breaks. `activity` then holds the wanted screen, and the existing report, text dump and bitmap code run unchanged on it. I considered folding the check into the while condition. But that condition is evaluated before the next build, so it would need the previous activity, and the break reads more plainly. The comment above the loop lists when it stops, so it has to gain the new case.

Each activity's simple name is added to a list right after the idle. After the loop, the list is printed as "Chain: A -> B". If the option is on and the wanted screen was never reached, the test fails through JUnit's `fail` with the wanted name and the chain walked. Without this, a typo in the name would silently report the last screen as if it had matched, which is the most confusing outcome possible.

Take a chain SplashActivity then MainActivity; these names are only an example. Today, and with no property set, the output is "Screen: MainActivity - ..." followed by its texts, and the PNG shows MainActivity. The only addition is the line "Chain: SplashActivity -> MainActivity" before it. With -Dscreen=SplashActivity, the loop breaks after the splash is built and idled. The output is "Chain: SplashActivity" and then "Screen: SplashActivity - ...", and target/screen.png shows the splash. With -Dscreen=Other, the walk runs to its end and the test fails with "Screen Other was not reached; the chain was SplashActivity -> MainActivity".

Edge cases. If the launch intent is null, the loop never runs, so the chain is empty. With the option on, the new failure is reported instead of the later NullPointerException on `activity`. With the option off, behaviour is as before apart from an empty "Chain: " line. If the named activity appears twice in the chain, the first occurrence wins, which matches "stop at". Breaking out means the next started intent of that activity is never read. That is intended, since nothing further is built.

The change needs `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class Javadoc describing how to run the test also has to mention the option. No other file uses this test class, so no caller is affected.

To check the work, one run without the property should give the same Screen line and PNG as now, plus the chain line. A run naming the first activity in the chain should report that activity. A run with a name that does not exist should fail with the chain in the message.

@@ -5,6 +5,7 @@
  */
 package com.tj.alltelenorpakages;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone does: the manifest's launcher activity, then each activity it opens
  * until the app settles. Prints the screen's title and visible texts and writes target/screen.png.
  * Run with: mvn -q test -Dtest=Start
+ * To stop at an earlier screen of the chain, name its activity class (simple or full name):
+ * mvn -q test -Dtest=Start -Dscreen=SomeActivity
+ * The activities passed are printed, and the test fails if the named screen is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +45,17 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity activity = null;
-        // The loop stops on a null intent, on an intent with no component, or on one that names
-        // another package.
+        // An unset or blank -Dscreen follows the chain to its end; otherwise the walk stops at the
+        // activity whose simple or full class name matches it.
+        String wanted = System.getProperty("screen");
+        if (wanted != null) {
+            wanted = wanted.trim();
+        }
+        boolean stopAtWanted = wanted != null && !wanted.isEmpty();
+        boolean reached = false;
+        List<String> chain = new ArrayList<>();
+        // The loop stops on a null intent, on an intent with no component, on one that names
+        // another package, or once the wanted screen has been built and idled.
         while (intent != null && intent.getComponent() != null
                 && packageName.equals(intent.getComponent().getPackageName())) {
             activity = Robolectric.buildActivity(
@@ -48,7 +63,17 @@
             // Idling lets posted work run before the queue is read, such as the splash's ad
             // callback that starts the next screen.
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(activity.getClass().getSimpleName());
+            if (stopAtWanted && (wanted.equals(activity.getClass().getSimpleName())
+                    || wanted.equals(activity.getClass().getName()))) {
+                reached = true;
+                break;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        if (stopAtWanted && !reached) {
+            fail("Screen " + wanted + " was not reached; the chain was " + String.join(" -> ", chain));
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
